In the shared-member list, a row that has been swiped open stays open after its data changes. When the list is replaced through `setMembers`, or when an open row scrolls away and its view is reused, another member can appear with the delete button already showing. That invites deleting the wrong person.

The screen also has no way to collapse open rows itself, for example before it refreshes. Open rows should close whenever the member they show changes, and the screen should be able to close all open rows on demand, with or without animation.

Today the adapter tracks revealed rows in `openLayouts`, a `HashSet` of `SwipeListLayout` instances. The set changes only inside the swipe listener. When a row reports `Open`, every layout already in the set is closed with animation and dropped, and the new one is added. Any other state removes the row from the set if it is there. Nothing else touches the set. `setMembers` only swaps the list and calls `notifyDataSetChanged`. `getView` only rebinds texts and the holder's member. The delete click closes the row visually but leaves the set alone.

The visible problem comes from list view recycling. A row's open state lives on the `SwipeListLayout` view, not on the member. Say the list holds A, B and C, and the user opens the row at position 2, which shows C. The calling activity then calls `setMembers` with a new list, which it probably does after a share or removal round-trip. The same view is handed back for position 2 and now shows a different member, but its delete area is still revealed. `openLayouts` still holds it too. Scrolling has the same effect: in a long list, an open row for position 0 that scrolls off can be reused at position 9 and show that member already open. The delete button then acts on the newly bound member, because the holder rebinds on every `getView`. So the danger is a misleading row, not a stale reference.

The screen also has no way to collapse rows on its own. The set is private and there is no public method to reach it. An activity that wants to tidy up before a dialog or a reload has nothing to call.

There is a second weakness in the same listener. The open branch calls `openLayouts.remove(view)` while a for-each loop is iterating the same `HashSet`. With one element this ends cleanly, because the iterator has already seen that there is no next entry. With two or more it would throw a `ConcurrentModificationException` on the next step. It works today only because normally at most one row is open. If I add a general "close everything" path, I cannot rely on that luck. `setSwipeState` may also report back through the listener and remove the row from the set while I am walking it.

So I want one private routine that closes every open row except an optional one to keep. It walks a copy of the set, as an `ArrayList`, which needs a new import. It calls `setSwipeState(Close, animated)` on each row and removes it from the real set. The swipe listener's open branch then becomes "close all others with animation, then add me". A public `closeOpenRows(boolean animated)` calls the same routine with nothing kept, and `setMembers` calls it without animation before swapping the list. I also add a small `hasOpenRows()` query. A screen can use it to decide, for example, whether a back press should collapse a row first. It is read-only and costs nothing.

I prefer closing rows at the moment their data changes over tracking open state per member, for example keyed by email or position. The layout owns the visual state, and the adapter already treats rows as disposable. Remembering "member X is open" would need an identity rule for `FamilyMember`, which I do not want to invent here. It would also keep a row open across a refresh, which is exactly what should not happen once the list has changed. Closing on change is simpler and matches what the user expects.

Inside `getView` the check is cheap. Before `bind`, if the holder's previous member differs from the member for this position and the holder's layout is in `openLayouts`, the layout is closed without animation and taken out of the set. There is no animation because the row is being shown fresh, and a closing slide on a row the user never touched would look odd. If the same member comes back to the same view, for example a plain rebind after `notifyDataSetChanged` with an unchanged list element, the row keeps its state.

I put this check ahead of the `member != null` branch. If a null entry is bound to a row that was open for someone, the row still closes. The comparison is by reference, which is what `bind` stores. A fresh holder has a null member and a layout that is not in the set yet, so nothing happens on first inflation.

The delete click path also gets the set bookkeeping. After `swipeLayout.setSwipeState(Close, true)`, the layout is removed from `openLayouts` right away. If the close animation reports `Close` through the listener, that removal becomes a harmless no-op. If it does not, the set would otherwise keep a closed row, and a later open elsewhere would try to close it again. Removing it directly keeps the set truthful either way. The callback still receives the same member, and the order is still close first, then the callback.

One behaviour shifts slightly in the open branch. Before, if a layout already in the set reported `Open` again, the loop would close that same layout with animation and then re-add it, so the set said open while the view slid shut. With the keep parameter, the row that is opening is skipped, which is the only sensible meaning. Rows other than the one opening are still closed with animation as before, so a user swiping a second row sees the first one slide shut just as today.

The non-open branch simplifies to an unconditional `openLayouts.remove(listLayout)`. `Set.remove` on an absent element is a no-op, so the `contains` guard adds nothing. Other swipe states therefore behave exactly as before.

For callers nothing breaks. The constructor, `setMembers` and `OnMemberRemoveListener` keep their signatures. The activity builds the adapter with `new ShareMemberAdapter(this, sharedMembers, this)`, later calls `setMembers(sharedMembers)`, and implements `onMemberRemove(FamilyMember)`. All of that still compiles and behaves the same. The only difference it can notice is that rows are collapsed when it swaps the list. It may optionally call `closeOpenRows` where it wants a tidy list, for example before a removal confirmation.

Tests should pin down four things. After opening a row and calling `setMembers`, `hasOpenRows()` is false and the layout received a non-animated close. With two layouts forced into the open set, opening a third closes both and leaves exactly the third, without a concurrent modification error. A recycled view bound to a different member is closed, while the same member rebound keeps its state. Tapping delete empties the set and still delivers the bound member to the listener.

The file's header comment describes the swipe bookkeeping and the `setMembers` contract, so I update it to mention the on-demand close and the close on data replacement. I also extend the `setMembers` doc comment to say it collapses open rows first.

@@ -1,9 +1,11 @@
 /*
  * Lists family members in swipe-to-reveal rows, each with a delete button. When a row swipes open,
- * a shared set of open rows is used to close the rows opened before it, and the new row is then
- * recorded there. Tapping delete closes the row and passes the bound member to the
- * OnMemberRemoveListener. The adapter does not change its own list on delete; a caller replaces
- * the data through setMembers.
+ * the rows opened before it are closed and the new row is then recorded in a shared set of open
+ * rows. Open rows can also be closed on demand through closeOpenRows. They are closed without
+ * animation when setMembers replaces the data or when a recycled row is bound to another member,
+ * so a row never shows a different member already swiped open. Tapping delete closes the row and
+ * passes the bound member to the OnMemberRemoveListener. The adapter does not change its own list
+ * on delete; a caller replaces the data through setMembers.
  */
 package com.zendevo.cloudipc.module.setting.adapter;
 
@@ -18,6 +20,7 @@
 import com.zendevo.cloudipc.entity.FamilyMember;
 import com.myipc.xpgguard.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +44,49 @@
 		this.removeListener = removeListener;
 	}
 
-	/** 设置新的成员列表 */
+	/** 设置新的成员列表，替换前先收起所有已展开的条目 */
 	public void setMembers(List<FamilyMember> members) {
+		// Rows left open would otherwise keep their revealed delete button while showing
+		// whichever member the new list binds to them.
+		closeOpenRows(false);
 		this.members = members;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有已展开的条目
+	 *
+	 * @param animated 是否使用动画收起
+	 */
+	public void closeOpenRows(boolean animated) {
+		closeOpenRowsExcept(null, animated);
+	}
+
+	/** 是否有已展开的条目 */
+	public boolean hasOpenRows() {
+		return !openLayouts.isEmpty();
+	}
+
+	/**
+	 * 收起除指定条目外的所有已展开条目
+	 *
+	 * @param keep 保持原状态的条目，可为 null
+	 * @param animated 是否使用动画收起
+	 */
+	private void closeOpenRowsExcept(SwipeListLayout keep, boolean animated) {
+		if (openLayouts.isEmpty()) {
+			return;
+		}
+		// Closing a row may report back through its listener and remove it from the set, so the
+		// loop walks a copy instead of the set itself.
+		List<SwipeListLayout> layouts = new ArrayList<SwipeListLayout>(openLayouts);
+		for (SwipeListLayout layout : layouts) {
+			if (layout == keep) {
+				continue;
+			}
+			layout.setSwipeState(SwipeListLayout.SwipeState.Close, animated);
+			openLayouts.remove(layout);
+		}
 	}
 
 	@Override
@@ -88,6 +130,12 @@
 		// No null check on members is needed here, because getCount returns 0 without a list and
 		// no rows are requested.
 		FamilyMember member = members.get(position);
+		// A recycled row that was left open for another member is closed at once, so the new
+		// member never appears with its delete button already revealed.
+		if (holder.member != member && openLayouts.contains(holder.swipeLayout)) {
+			holder.swipeLayout.setSwipeState(SwipeListLayout.SwipeState.Close, false);
+			openLayouts.remove(holder.swipeLayout);
+		}
 		if (member != null) {
 			holder.nameView.setText(member.getName());
 			holder.emailView.setText("(" + member.getEmail() + ")");
@@ -115,17 +163,12 @@
 
 		@Override
 		public void onSwipeStateChanged(SwipeListLayout.SwipeState state) {
-			// A newly opened row first closes the previously opened rows with animation, then
-			// becomes the tracked open row.
+			// A newly opened row first closes the other open rows with animation, then becomes
+			// the tracked open row.
 			if (state == SwipeListLayout.SwipeState.Open) {
-				if (openLayouts.size() > 0) {
-					for (SwipeListLayout view : openLayouts) {
-						view.setSwipeState(SwipeListLayout.SwipeState.Close, true);
-						openLayouts.remove(view);
-					}
-				}
+				closeOpenRowsExcept(listLayout, true);
 				openLayouts.add(listLayout);
-			} else if (openLayouts.contains(listLayout)) {
+			} else {
 				openLayouts.remove(listLayout);
 			}
 		}
@@ -165,6 +208,8 @@
 				// The row is closed before the callback, so the next layout does not show it
 				// swiped open.
 				swipeLayout.setSwipeState(SwipeListLayout.SwipeState.Close, true);
+				// The row no longer counts as open, whether or not the close reports back.
+				openLayouts.remove(swipeLayout);
 				if (removeListener != null) {
 					removeListener.onMemberRemove(member);
 				}
